The helpers for text changes, page selection, and bottom-sheet state and slide events register a new listener on every call, but give the caller no way to take it off again. When a screen or row binds the same view more than once, old actions keep firing beside the new one, and text set from code cannot be kept from triggering the action. Each of these four helpers should hand its caller what the receiver's own remove method needs. Registration, the values passed to the lambdas and calls that ignore the result must stay as they are.

Four helpers here wrap an add-style registration: doWhenTextChanged calls addTextChangedListener, onPageChange calls addOnPageChangeListener, and stateListener and slideListener both call addBottomSheetCallback. In each one the listener is an anonymous object created inside the call's argument list. Nothing outside that expression except the receiver ever holds a reference to it, and none of the four helpers gives the caller a useful result.

That matters because the platform and library classes remove a listener by reference. removeTextChangedListener, removeOnPageChangeListener and removeBottomSheetCallback all need the same object that was added. A caller who uses the one-lambda form therefore gives up removal completely, and the only way to get it back is to write the full anonymous object by hand, which is what these helpers exist to avoid.

Take an EditText bound twice, first with an action that writes to item A and then with one that writes to item B. Today, typing so that the text becomes "ab" runs both actions with "ab", so item A receives text meant for item B. With the new lines the first call returns its TextWatcher, the caller passes it to removeTextChangedListener before binding again, and "ab" reaches only the action for item B. If the caller ignores the returned watcher, both actions still run, exactly as now.

The pager behaves the same way. Two calls to onPageChange followed by a selection of page 2 run two actions, each with position 2. Once the first listener is returned and removed, only the second action receives 2. There is also a case with a single registration: after doWhenTextChanged, setting the text to "x" from code calls the action with "x". With the watcher in hand, the caller can remove it, set the text and add it back with addTextChangedListener, and the action is not called for that assignment.

I return the listener object itself, typed as TextWatcher, ViewPager.OnPageChangeListener or BottomSheetBehavior.BottomSheetCallback. One alternative is to return a lambda that performs the removal, but that would hold on to the receiver and could not be used to add the listener back, which the set-text case needs. The listener types are already known to anyone who works with these views, and they fit the existing remove methods without any new type of ours.

Another alternative is for each helper to remember its last listener and replace it on the next call. I reject that for two reasons. It would change behaviour for a caller who deliberately registers two actions on one view, and the existing comment in stateListener says outright that a call adds another callback rather than replacing one. It would also need state stored on the view, while the header comment states that the helpers keep no state beyond the listeners they register. Returning the object respects both statements.

Within each helper the change is mechanical: the object goes into a local val, the val is passed to the same add method, and then it is returned. The overrides keep their bodies, so a null Editable still reaches the text action as an empty string, the state helper still ignores slides, and the slide helper still ignores state changes. The two bottom-sheet helpers move from expression bodies to block bodies, because they now have a statement to run before the result. I keep the parameter names onStateChanged and onSlide, since a caller may pass them as named arguments.

The result type is the one thing a caller can notice. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before. A function declared to return Unit whose expression body is one of these calls would need a block body instead. I know of no callers that do this, and I accept the cost because it is the usual price of giving a Unit function a result. Modules compiled separately against these helpers probably need a rebuild, as the JVM signatures change too.

There is one limit to document by example rather than solve: a val that holds the returned listener cannot be read inside its own initialiser, so a listener meant to remove itself after one event needs a variable declared beforehand. The main use is removal from outside, when a view is rebound or a screen goes away, so I do not add a one-shot variant. The KDoc on each helper names the matching remove method, and the header comment gains a sentence about the returned listeners.

A test should register two actions on one EditText, remove the first returned watcher, change the text to "ab" and check that only the second action receives "ab". It should then set "x" with the remaining watcher removed and expect no call, add it back and expect calls again. The pager and both sheet helpers deserve the same check with their own remove methods, plus one that two registrations with ignored results both still fire.

@@ -3,6 +3,8 @@
  * keyboard hiding, view lookup by id, and text and error helpers for inputs. It also has
  * one-lambda wrappers for grid span sizes, ViewPager page selection and bottom-sheet callbacks.
  * Each helper acts at once on its receiver and keeps no state beyond the listeners it registers.
+ * Helpers that add a text, page or bottom-sheet listener return it, so that the caller can pass it
+ * to the receiver's own remove method.
  */
 package com.braririo.kosmo
 
@@ -130,14 +132,19 @@
 
 /**
  * Calls [action] with the new text after every change.
- */
-fun EditText.doWhenTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+ *
+ * Each call adds another watcher. Pass the returned one to [TextView.removeTextChangedListener] to
+ * stop the calls, for example before binding the view again or while setting text from code.
+ */
+fun EditText.doWhenTextChanged(action: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         // Only afterTextChanged acts, and a null Editable reaches the action as an empty string.
         override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun CharSequence.trimmedText(): String = toString().trim()
@@ -165,22 +172,50 @@
     }
 }
 
-fun ViewPager.onPageChange(action: (position: Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+/**
+ * Calls [action] with the position of each newly selected page.
+ *
+ * Each call adds another listener. Pass the returned one to [ViewPager.removeOnPageChangeListener]
+ * to stop the calls.
+ */
+fun ViewPager.onPageChange(action: (position: Int) -> Unit): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = action(position)
-    })
-}
-
-fun <V : View> BottomSheetBehavior<V>.stateListener(onStateChanged: (View, Int) -> Unit) =
-    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    }
+    addOnPageChangeListener(listener)
+    return listener
+}
+
+/**
+ * Calls [onStateChanged] with the sheet and its new state.
+ *
+ * Pass the returned callback to [BottomSheetBehavior.removeBottomSheetCallback] to stop the calls.
+ */
+fun <V : View> BottomSheetBehavior<V>.stateListener(
+    onStateChanged: (View, Int) -> Unit
+): BottomSheetBehavior.BottomSheetCallback {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         // Each call adds another callback rather than replacing one, and slide events are ignored.
         override fun onStateChanged(bottomSheet: View, newState: Int) = onStateChanged(bottomSheet, newState)
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-    })
-
-fun <V : View> BottomSheetBehavior<V>.slideListener(onSlide: (View, Float) -> Unit) =
-    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    }
+    addBottomSheetCallback(callback)
+    return callback
+}
+
+/**
+ * Calls [onSlide] with the sheet and its slide offset.
+ *
+ * Pass the returned callback to [BottomSheetBehavior.removeBottomSheetCallback] to stop the calls.
+ */
+fun <V : View> BottomSheetBehavior<V>.slideListener(
+    onSlide: (View, Float) -> Unit
+): BottomSheetBehavior.BottomSheetCallback {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
         // Only slide offsets reach the lambda: -1 when hidden, 0 when collapsed, 1 when expanded.
         override fun onSlide(bottomSheet: View, slideOffset: Float) = onSlide(bottomSheet, slideOffset)
-    })
+    }
+    addBottomSheetCallback(callback)
+    return callback
+}
